The cache hit bean only stores whatever ratios the server sends. The raw counters sit beside them (requests and misses, physical and logical reads, memory and disk), but nothing derives a ratio from them. The memory/disk ratio is an int and cannot keep a fraction such as 97.5. When several rows arrive, there is no way to get one combined figure for the whole list. I want hit ratios computed from the counters, per row and pooled across rows. An uncomputable ratio must not be reported as 0.0. The stored values and existing getters must behave exactly as they do today.

Today `CacheHit` is a pure holder. Each nested bean keeps its columns exactly as set, and the class comments say so plainly: `CacheHitPercentBean` leaves CACHE_HIT_PERCENT at 0.0 even when REQUESTS is 200 and CACHE_MISSES is 50, and `SgaHitBean` never computes BUFFER_HIT_RATIO from PHYS_READS and LOGICAL_READS. `MemoryDiskBean` stores RATIO as an int, so a ratio such as 97.5 has to be truncated before it fits. The counters needed to derive each of these ratios are already in the same objects, but the information is only ever read back, never combined.

The activity that renders these charts reads only `get(0)` from each ratio list and plots the stored ratio; only the tablespaces list is looped over in full. If the server sends several rows, every row after the first is ignored for those ratio lists. An unweighted average would not be correct either: a row with ten requests would count as much as a row with ten thousand. The honest combined figure comes from summing the counters across the rows and dividing the totals. That calculation needs nothing from outside this class, so the bean is the natural home for it.

I want two layers of derivation. Each bean that carries raw counters gets a method that computes its own ratio as a double. The holder gets methods that pool the counters across its lists and compute one ratio from the totals. `LibrarycacheHitBean` and `BufferCacheBean` only carry ratios and no counters, so there is nothing to derive for them. `TablespacesBean` holds four counters, but no ratio column sits beside them and the file states no relation between them, so I leave it alone rather than invent a formula.

All the arithmetic shares one rule: a part expressed as a percentage of a whole. I put that in a single private static helper on the outer class, `percent(long part, long whole)`. Nested static classes can call a private static member of their enclosing class, so each bean can reuse it without duplicating the guard. The helper returns `Double.NaN` when the whole is zero or negative. The existing comment on `LibrarycacheHitBean` already points out the weakness of a 0.0 default: an unset value cannot be told apart from a real zero. A computed ratio with no denominator is not zero, and reporting it as zero would plot a fake drop to 0% on a chart. NaN makes the gap explicit, and a caller can test it with `Double.isNaN`.

The helper takes longs on purpose. The counters are ints. Adding MEM and DISK, or summing REQUESTS over many rows, can pass Integer.MAX_VALUE and wrap around to a negative number. The per-row methods therefore cast the first operand to long before subtracting or adding, and the pooled methods accumulate into long locals. Multiplying by `100.0` turns the expression into a double, so the result keeps its fraction.

For `CacheHitPercentBean` the derived value is hits over requests: `(REQUESTS - CACHE_MISSES) * 100 / REQUESTS`. With REQUESTS 200 and CACHE_MISSES 50, the present lines give nothing but the stored default of 0.0 unless CACHE_HIT_PERCENT was set separately. The new `computeHitPercent()` gives 150 × 100.0 / 200 = 75.0. With REQUESTS 0 it gives NaN instead of dividing by zero.

For `MemoryDiskBean` the derived ratio is MEM as a percentage of MEM plus DISK. With MEM 195 and DISK 5, `getRATIO()` can only hold whatever int was set, for example 97. The new `computeRatio()` returns 195 × 100.0 / 200 = 97.5, keeping exactly the fraction the current comment says cannot be stored. For `SgaHitBean` the buffer hit ratio is the share of logical reads that did not go to disk. PHYS_READS 30 and LOGICAL_READS 1000 give (1000 − 30) × 100.0 / 1000 = 97.0.

The pooled methods are `overallCacheHitPercent()`, `overallMemoryRatio()` and `overallBufferHitRatio()`. Each returns NaN when its list is null, which is the state the file documents before a setter is called. Each also returns NaN for an empty list, because the totals then stay at zero and the helper rejects a zero denominator. Take two cache rows: REQUESTS 200 with 50 misses, and REQUESTS 10 with 10 misses. The stored percentages would be 75 and 0, a plain average would be 37.5, and the pooled figure is 150 hits out of 210 requests, about 71.43. That pooled figure describes the cache correctly.

I deliberately do not clamp results to the 0–100 range. If the server sends more misses than requests, or more physical than logical reads, the inconsistent data should show as a negative percentage rather than be hidden as 0. I also do not write derived values back into the stored fields. The setters and getters remain the exact record of what was received, and the file comment promises that. A caller that wants the derived value asks for it explicitly.

The new methods are deliberately not named with a `get` prefix. The beans are probably filled and possibly written by a reflection-based JSON mapper. A getter-style name could then show up as an extra property, or collide with a real column, and these methods should stay invisible to that machinery. Names like `computeHitPercent` and `overallMemoryRatio` read as operations, not properties. If the mapper is Gson it works on fields anyway, but the naming keeps the question from arising with other mappers.

Nothing a caller relies on changes. Every field, getter and setter keeps its name, type and behaviour, and no stored format changes. The activity's calls to `getBUFFER_HIT_RATIO()`, `getHIT_RADIO()`, `getCACHE_HIT_PERCENT()`, `getCACHE_HIT_RATIO()`, `getRATIO()` and `getPBW()` compile and return exactly what they return today. Switching the charts to the derived or pooled figures is a separate decision for the activity. It can come after this, and it will need to decide how to draw a NaN point.

Several comments become false or incomplete and need mending. The file header says the beans carry no logic and that nothing is derived. The `SgaHitBean` comment says the class never computes the ratio. The `CacheHitPercentBean` and `MemoryDiskBean` comments describe limits that now have an answer. I reword each to say that stored values are still never rewritten, and to point to the method that derives the value, including the NaN rule where it matters.

Tests should pin down the following. Each worked example above: 75.0, 97.5 and 97.0 per row, and about 71.43 for the two pooled cache rows. NaN for zero requests, zero logical reads, and MEM and DISK both zero. NaN for a null list and for an empty list. A negative result when misses exceed requests. A large case such as MEM and DISK both at Integer.MAX_VALUE, which must give 50.0 and not wrap around. Finally, calling any derived method must leave the stored getters returning their previous values.

@@ -1,8 +1,9 @@
 /*
  * Groups six lists of row beans, one per nested static class, in a single holder; each outer List
  * field stays null until its setter is called. The nested classes hold numeric columns named in
- * upper case and carry no logic beyond getters and setters, so every value is stored exactly as
- * given and nothing is derived from anything else.
+ * upper case and every value is stored exactly as given. Stored values are never rewritten; some
+ * beans and the holder also offer methods that derive hit ratios from the raw counters, returning
+ * Double.NaN when the denominator is not positive.
  */
 package com.vellatix.mibox.bean;
 
@@ -74,9 +75,74 @@
     }
 
     /**
+     * Pools REQUESTS and CACHE_MISSES over every row of cache_Hit_Percent and returns the hit
+     * percentage of the totals, or Double.NaN when the list is null, empty or has no requests.
+     * Rows with more requests weigh more than in a plain average of their CACHE_HIT_PERCENT.
+     */
+    public double overallCacheHitPercent() {
+        if (cache_Hit_Percent == null) {
+            return Double.NaN;
+        }
+        long requests = 0;
+        long misses = 0;
+        for (CacheHitPercentBean row : cache_Hit_Percent) {
+            requests += row.getREQUESTS();
+            misses += row.getCACHE_MISSES();
+        }
+        return percent(requests - misses, requests);
+    }
+
+    /**
+     * Pools MEM and DISK over every row of memory_disk and returns MEM as a percentage of the
+     * combined total, or Double.NaN when the list is null, empty or both totals are zero.
+     */
+    public double overallMemoryRatio() {
+        if (memory_disk == null) {
+            return Double.NaN;
+        }
+        long mem = 0;
+        long disk = 0;
+        for (MemoryDiskBean row : memory_disk) {
+            mem += row.getMEM();
+            disk += row.getDISK();
+        }
+        return percent(mem, mem + disk);
+    }
+
+    /**
+     * Pools PHYS_READS and LOGICAL_READS over every row of sgaHit and returns the share of logical
+     * reads not served from disk, or Double.NaN when the list is null, empty or has no logical reads.
+     */
+    public double overallBufferHitRatio() {
+        if (sgaHit == null) {
+            return Double.NaN;
+        }
+        long physical = 0;
+        long logical = 0;
+        for (SgaHitBean row : sgaHit) {
+            physical += row.getPHYS_READS();
+            logical += row.getLOGICAL_READS();
+        }
+        return percent(logical - physical, logical);
+    }
+
+    /**
+     * Returns part as a percentage of whole, or Double.NaN when whole is not positive, so a ratio
+     * that cannot be computed is not mistaken for a real 0.0. Results are not clamped, so
+     * inconsistent counters show up as values below 0 or above 100.
+     */
+    private static double percent(long part, long whole) {
+        if (whole <= 0) {
+            return Double.NaN;
+        }
+        return part * 100.0 / whole;
+    }
+
+    /**
      * REQUESTS and CACHE_MISSES are ints and CACHE_HIT_PERCENT a double, and nothing ties them
      * together. For example, setting REQUESTS to 200 and CACHE_MISSES to 50 leaves
-     * CACHE_HIT_PERCENT at its default 0.0 until it is set on its own.
+     * CACHE_HIT_PERCENT at its default 0.0 until it is set on its own. computeHitPercent()
+     * derives the value from the two counters instead, 75.0 for that example.
      */
     public static class CacheHitPercentBean {
 
@@ -107,11 +173,19 @@
         public void setCACHE_MISSES(int CACHE_MISSES) {
             this.CACHE_MISSES = CACHE_MISSES;
         }
+
+        /**
+         * Hits as a percentage of REQUESTS, or Double.NaN when REQUESTS is not positive.
+         */
+        public double computeHitPercent() {
+            return percent((long) REQUESTS - CACHE_MISSES, REQUESTS);
+        }
     }
 
     /**
      * MEM, RATIO and DISK are all ints, so RATIO cannot hold a fraction; a value such as 97.5 has
-     * to be turned into an int before setRATIO accepts it.
+     * to be turned into an int before setRATIO accepts it. computeRatio() keeps the fraction by
+     * deriving MEM as a percentage of MEM plus DISK.
      */
     public static class MemoryDiskBean {
 
@@ -142,11 +216,19 @@
         public void setDISK(int DISK) {
             this.DISK = DISK;
         }
-    }
-
-    /**
-     * BUFFER_HIT_RATIO is an int stored separately from PHYS_READS and LOGICAL_READS; the class
-     * never computes it from them.
+
+        /**
+         * MEM as a percentage of MEM plus DISK, or Double.NaN when that sum is not positive.
+         */
+        public double computeRatio() {
+            return percent(MEM, (long) MEM + DISK);
+        }
+    }
+
+    /**
+     * BUFFER_HIT_RATIO is an int stored separately from PHYS_READS and LOGICAL_READS; the setters
+     * never compute it from them, but computeBufferHitRatio() derives a double from the two
+     * counters without touching the stored field.
      */
     public static class SgaHitBean {
 
@@ -176,6 +258,14 @@
 
         public void setBUFFER_HIT_RATIO(int BUFFER_HIT_RATIO) {
             this.BUFFER_HIT_RATIO = BUFFER_HIT_RATIO;
+        }
+
+        /**
+         * Share of LOGICAL_READS not served by PHYS_READS, as a percentage, or Double.NaN when
+         * LOGICAL_READS is not positive.
+         */
+        public double computeBufferHitRatio() {
+            return percent((long) LOGICAL_READS - PHYS_READS, LOGICAL_READS);
         }
     }
 
